In the two expandable sections, the event list and the magazine list, the arrow next to the "more" label misbehaves when a tap reveals only some of the remaining rows. The label still offers more, yet the arrow jumps to the upside-down position and spins back to where it already was, which looks as if the section had been open and just closed. The arrow should turn only when the section switches between offering more and offering hide. Labels, the length of the turn and the analytics events should stay as they are, and both sections should follow one rule.

Cases 5 and 6 do the same job for two holders. Each calls adapter.setExpandList(), compares the returned count with a total, and then updates a label and an arrow. If the total is larger, the label gets the detail_more string and the arrow is animated from 180 to 360 degrees. Otherwise the label gets str_brand_more_hide and the arrow is animated from 360 to 180.

The trouble is that the choice of animation depends only on the new state and never on the previous one. A turn from 180 to 360 makes sense only if the arrow rests at 180, which happens when the list was fully open. On a partial expansion the arrow already rests at 360, or at its unrotated angle, which looks the same. RotateAnimation still starts at its from angle, so the arrow snaps to 180 and then spins back.

Take a BrandMoreHolder whose TOTAL_DATA_SIZE is 10 and whose arrow has not been rotated yet. A tap makes setExpandList() return 6. Under the present lines 10 is greater than 6, so the label is set to the detail_more text and the arrow plays 180 to 360, although nothing about its direction has changed. Under the new lines the label is set to the same text and the arrow is left alone.

If the next tap returns 10, the list is fully open. Both the present and the new lines set the str_brand_more_hide text and turn the arrow from 360 to 180. If a further tap returns a smaller count, say 3, the label goes back to detail_more and the arrow turns from 180 to 360, again in both versions. Only the tap that does not change the direction behaves differently.

To decide whether a turn is due, I need the state before the click. The returned count cannot supply it, because setExpandList() has already changed the rows by then. In case 5 the old listSize on the holder could be read before it is overwritten, but case 6 keeps its count in a local variable, so the same trick would need a new field on MagazineHolder. That would spread the fix over more classes than the problem deserves.

A boolean inside the listener is the next idea, and I reject it too. Both holders build this listener with themselves as the target, and if a holder does that on every bind, a flag kept here starts again at false while the views on screen still show the open state. The listener would then be wrong exactly when a row is reused.

The label itself is the better record. It is set on every click together with the arrow, and it lives on the same view. If its text equals the str_brand_more_hide string before the click, the section was fully open; any other text, including an initial one from the layout, counts as offering more. The text has to be read before the new label is set, and the new helper does it in that order with a comment saying why.

With that rule the two cases no longer need their own copies of the animation. Today there are four RotateAnimation blocks that differ only in the two angles and in the view they act on. Fixing the jump in each would mean four copies of the comparison as well, so I put the rule in showExpandState and the animation in turnArrow, and both cases call the former. The 300 ms duration, the centred pivots, fillAfter and the use of setAnimation carry over unchanged.

The error handling stays in the branches. In both cases the path that offers more catches NullPointerException and passes it to AppLog.error, while the path that offers hide does not catch anything. I keep the calls inside the existing try blocks instead of moving the try into the helper, because otherwise the hide path would start to swallow failures that surface today. One detail shifts: if the arrow view were null, the exception would probably come at the call, before the label is set, instead of after it.

The order of analytics calls also needs care. Case 5 sends its tagging after the label and arrow are updated, and case 6 sends its own before. Both fire only on the fully open path. The helper therefore knows nothing about tagging, and each case keeps its call where it is, so the events go out at the same moments as before.

There is a second situation in which the rule matters. If a click leaves the list fully open when it already was, the present code plays 360 to 180 again on an arrow that rests at 180. The new comparison treats this as no change of direction, so the arrow keeps still. Whether setExpandList() can ever return the full count twice in a row depends on the adapter and has to be checked, but the result is right either way.

Skipping the animation is safe for the resting angle, because the previous one has fillAfter set and stays attached to the view. A rebind is the case to watch. If a holder resets its label to the detail_more text while an old animation still holds the arrow at 180, the present code happens to repair the arrow on the next partial expansion, and the new code does not. The bind code of both holders should be checked for this; the cure would belong there, since the arrow would already be wrong before any tap.

The context also stays as it is in each case: case 5 resolves its strings through BaseViewHolder.mContext and case 6 through the holder's own context, and the helper takes it as a parameter. Reading the label through its text property assumes that moreText and expandText are TextViews, which the setText calls on them strongly suggest. The helper's signature needs imports for Context and TextView.

A test should drive both cases with an adapter that returns 6, then 10, then 3 for a total of 10. After the first click the label should offer more and the arrow should have no animation. After the second it should offer hide and carry a new animation, and after the third it should offer more with another new one. The same run should confirm that tagging is sent once, on the second click, and that a null context on the path that offers more is still logged and does not escape from onClick.

@@ -8,11 +8,13 @@
  */
 package app.feed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import app.analytics.EventTracker
 import app.analytics.TabTagging
 import app.telvirix.FrequentProductAdapter
@@ -58,6 +60,57 @@
  */
 class ViewClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
     /**
+     * Brings the label and arrow of an expandable section in line with its list. When [fullyOpen]
+     * the label offers hide and the arrow rests at 180 degrees; otherwise the label offers more
+     * and the arrow rests at 360.
+     *
+     * The arrow turns only when the section switches between the two. A partial expansion offers
+     * more both before and after the click, so it leaves the arrow where it is.
+     */
+    private fun showExpandState(
+        context: Context,
+        label: TextView,
+        arrow: View,
+        fullyOpen: Boolean
+    ) {
+        val hideText = context.getString(R.string.str_brand_more_hide)
+        // The label on screen is the record of the previous state, so it has to be read before
+        // the new text replaces it. Any text other than hide, such as the initial one from the
+        // layout, counts as offering more.
+        val wasFullyOpen = label.text.toString() == hideText
+        if (fullyOpen) {
+            label.setText(hideText)
+        } else {
+            label.setText(context.getString(R.string.detail_more))
+        }
+
+        if (wasFullyOpen != fullyOpen) {
+            turnArrow(arrow, fullyOpen)
+        }
+    }
+
+    /**
+     * Turns [arrow] from the resting angle of the opposite state to the one for [fullyOpen].
+     */
+    private fun turnArrow(arrow: View, fullyOpen: Boolean) {
+        val fromDegrees = if (fullyOpen) 360.0f else 180.0f
+        val toDegrees = if (fullyOpen) 180.0f else 360.0f
+        val ani = RotateAnimation(
+            fromDegrees,
+            toDegrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        // fillAfter keeps the icon at its final angle after the 300 ms turn; both pivots at 0.5 of
+        // the view rotate it about its centre.
+        ani.duration = 300
+        ani.fillAfter = true
+        arrow.setAnimation(ani)
+    }
+
+    /**
      * caseIndex and the target are not checked against each other when the listener is built, so a
      * mismatched pair fails with a ClassCastException only when the click happens. No code follows
      * the when, so each branch is the whole response to the click.
@@ -141,45 +194,20 @@
             5 -> (target as BrandMoreHolder).apply {
                 // setExpandList changes the adapter's visible rows and returns the new count,
                 // which is stored on the holder. If the total is still larger, more rows remain,
-                // so the label offers more and the arrow turns 180→360. Otherwise the list is
-                // fully open, so the label offers hide and the arrow turns back 360→180. For
-                // example, a total of 10 with 6 returned takes the first path, and 10 returned
-                // takes the second.
+                // so the label offers more. Otherwise the list is fully open, so the label offers
+                // hide. For example, a total of 10 with 6 returned takes the first path, and 10
+                // returned takes the second. The arrow turns only if the label switches between
+                // the two, so going from 3 rows to 6 of 10 does not move it.
                 listSize = adapter.setExpandList()
                 if (TOTAL_DATA_SIZE > listSize) {
                     try {
-                        val ani: Animation
-                        moreText.setText(BaseViewHolder.mContext.getString(R.string.detail_more))
-                        ani = RotateAnimation(
-                            180.0f,
-                            360.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                        // fillAfter keeps the icon at its final angle after the 300 ms turn; both
-                        // pivots at 0.5 of the view rotate it about its centre.
-                        ani.duration = 300
-                        ani.fillAfter = true
-                        tic.setAnimation(ani)
+                        showExpandState(BaseViewHolder.mContext, moreText, tic, fullyOpen = false)
                     } catch (ex: NullPointerException) {
                         AppLog.error(ex)
                     }
 
                 } else {
-                    moreText.setText(BaseViewHolder.mContext.getString(R.string.str_brand_more_hide))
-                    val ani = RotateAnimation(
-                        360.0f,
-                        180.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    ani.duration = 300
-                    ani.fillAfter = true
-                    tic.setAnimation(ani)
+                    showExpandState(BaseViewHolder.mContext, moreText, tic, fullyOpen = true)
                     // Tagging is sent only when the list reaches its full size, not on each
                     // partial expansion.
                     TabTagging.sendEventTabTagging("이벤트매장_이벤트 더보기", "")
@@ -192,37 +220,14 @@
                 val listSize = adapter.setExpandList()
                 if (totalCount > listSize) {
                     try {
-                        val ani: Animation
-                        expandText.setText(context.getString(R.string.detail_more))
-                        ani = RotateAnimation(
-                            180.0f,
-                            360.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                        ani.duration = 300
-                        ani.fillAfter = true
-                        expandIcon.setAnimation(ani)
+                        showExpandState(context, expandText, expandIcon, fullyOpen = false)
                     } catch (e: NullPointerException) {
                         AppLog.error(e)
                     }
 
                 } else {
                     TabTagging.sendEventTabTagging("이벤트매장_매거진 더보기", "")
-                    expandText.setText(context.getString(R.string.str_brand_more_hide))
-                    val ani = RotateAnimation(
-                        360.0f,
-                        180.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    ani.duration = 300
-                    ani.fillAfter = true
-                    expandIcon.setAnimation(ani)
+                    showExpandState(context, expandText, expandIcon, fullyOpen = true)
                 }
             }
 
